The link button code repeats itself in ways that make it easy to change one copy and miss another. The fallback for an omitted style is spelled out in full three times, and the label is drawn by two nearly identical text calls, one for each icon position, which differ only in where the spacing goes. Please have the fallback style and the label drawing each described in a single place. Rendering, spacing, icon order, recomposition behaviour and the public functions must all stay exactly as they are, because this is meant purely as a cleanup.

Two pieces of knowledge are copied here. The first is the fallback style. When `styleDefault` is non-zero, `style1` is assigned the result of `requestDisallowInterceptTouchEvent.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw` called with `getTextOffset.IconCompatParcelizer(0)`, and that expression is written out in `showContent`, `showContentSized` and `showTypedContent`. If someone changes the 0 in one of them, the variants drift apart, and nothing in the code signals that they are supposed to agree.

The second is the label in `drawLabel`. Both branches call `AppText.text` with the same label, the same run of zeros, nulls and `false` values, the same `textStyle` and the same final mask 131068. Both also give the label the same `rowScope.RemoteActionCompatParcelizer` call with 1.0f and `false`. One branch nests that call inside the padding call, while the other stores it in `weighted` first, so the copies look more different than they are. The real difference is one argument position and one mask, which is hard to spot among so many positional arguments.

For the style I want a private function, `defaultLinkButtonStyle`, that returns `setOnHierarchyChangeListener`. The expression is already assigned to `style1` in all three places, and `style1` takes its type from the `style` parameter, so the return type is safe. I considered a top-level property instead, but it would build the value once and hand the same instance to every button. Today the expression is evaluated each time a body resolves its defaults. A function keeps that timing, so I do not need to find out whether sharing an instance is harmless.

The `if (styleDefault != 0)` tests stay where they are, and so do the neighbouring assignments for `enabled1`. Folding the test into the new function would mean passing both the flag and the current style, which saves nothing and hides the pattern that the other defaulted arguments follow. With `styleDefault` equal to 0, the assignment is skipped before and after. With a non-zero value, `style1` receives the same call with the same argument 0, only through one more function.

For the label I want a private `drawLabelText` that takes `iconLeading`, the label, the text style, the row scope and the composer. It builds the weighted modifier, reads the spacing, applies that spacing on the correct side and calls `AppText.text` once. Each branch of `drawLabel` then only states the order of icon and text, which is the thing that the branches are really about.

Take a spacing of 8.0f as an example. With the icon in front, the present code calls `requestDisallowInterceptTouchEvent.read` with the weighted modifier, then 8.0f, 0.0f, 0.0f, 0.0f, the mask 14 and null. With the icon behind, it passes 0.0f, 0.0f, 8.0f, 0.0f, the mask 11 and null. `drawLabelText` makes exactly these two calls, chosen by `iconLeading`. The result goes to `AppText.text` as the second argument, as it does now, and every other argument of that call keeps its value and position.

A single padding call that fills both the first and the third float is tempting, because it would remove the inner condition. It would need the mask 10, and then the side away from the icon would receive an explicit 0.0f where today its mask bit says that the value is not supplied. The default behind that bit is probably zero as well, but that would have to be checked, and a cleanup should not rest on it. Keeping 14 and 11 as they are avoids the question.

Another option is to let each branch prepare the finished modifier and share only the `AppText.text` call. That would leave the weight call and the spacing lookup duplicated, and the two masks would still sit far apart. I prefer to have the masks side by side under one comment, because a clear bit 0 in 14 and a clear bit 2 in 11 are much easier to compare that way. The current comment in the leading branch has to describe the other branch from a distance, so it moves along with the code that it explains.

The sequence of composer calls matters more than the line count. The new function receives the composer and opens no group of its own, so the text is still emitted inside the replace group of whichever branch calls it. The order of evaluation inside also matches the present code: the weighted modifier first, then `dimensions(composer, 6).spacing()`, then the text. In the leading branch the icon still comes before all of that. In the trailing branch the icon still follows the text and reads its size afterwards.

I do not want to collapse the two branches of `drawLabel` into one. They emit icon and text in opposite orders, and the trailing branch has its own group key, 398077015. Merging them would change what the composer sees when `iconLeading` flips. The icon call also remains in both branches: it is a single line, it reads the icon size directly, and wrapping it would add more code than it removes. The local `theme` therefore stays in the trailing branch, where only the icon needs it now.

Nothing visible from outside changes. Both new functions are private, no existing signature is touched, and the change masks passed to `AppText.text` are still 0 and 0. The comments on the restart entry and on the public forwarder describe behaviour that I leave alone, so they remain correct. The name `defaultLinkButtonStyle` is deliberately specific, because these are top-level functions and a shorter name could collide with something else in the package.

A test should pin the layout for both icon positions: with a leading icon, the label comes second and its gap is on the first side; with a trailing icon, the label comes first and its gap is on the third side. In both cases the gap should equal the theme spacing. It is also worth checking that each of the three show functions, called with the style omitted, renders the same as when the fallback style is passed explicitly. Those checks should hold equally well on the present code, which makes them a fair guard for this cleanup.

@@ -85,9 +85,7 @@
             modifier1 = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
         }
         if (styleDefault != 0) {
-            style1 = requestDisallowInterceptTouchEvent.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                getTextOffset.IconCompatParcelizer(0)
-            )
+            style1 = defaultLinkButtonStyle()
         }
         if (enabledDefault != 0) {
             enabled1 = true
@@ -227,9 +225,7 @@
         }
 
         if (styleDefault != 0) {
-            style1 = requestDisallowInterceptTouchEvent.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                getTextOffset.IconCompatParcelizer(0)
-            )
+            style1 = defaultLinkButtonStyle()
         }
 
         if (enabledDefault != 0) {
@@ -346,9 +342,7 @@
             modifier1 = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
         }
         if (styleDefault != 0) {
-            style1 = requestDisallowInterceptTouchEvent.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                getTextOffset.IconCompatParcelizer(0)
-            )
+            style1 = defaultLinkButtonStyle()
         }
         if (iconDefault != 0) {
             iconRes1 = null
@@ -477,6 +471,14 @@
 }
 
 /**
+ * Style that showContent, showContentSized and showTypedContent use when style is defaulted.
+ */
+private fun defaultLinkButtonStyle(): setOnHierarchyChangeListener =
+    requestDisallowInterceptTouchEvent.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+        getTextOffset.IconCompatParcelizer(0)
+    )
+
+/**
  * Restart entry for showTypedContent. It sets bit 0 of changed before passing it through
  * shouldReMeasureChild.write; in the callee, bit 0 is part of the skip mask and is also passed as
  * the second shouldExecute argument.
@@ -591,37 +593,12 @@
             // In the last argument, 18 has bits 1 and 4 set, the positions of the two null
             // arguments.
             AppIcons.icon(iconRes, null, iconTint, theme.dimensions(composer, 6).iconSize(), null, composer, 0, 18)
-            // Here the spacing value is the first of the four floats and the mask 14 has bit 0
-            // clear; in the other branch spacing is third and the mask 11 has bit 2 clear.
-            AppText.text(
-                label,
-                requestDisallowInterceptTouchEvent.read(
-                    rowScope.RemoteActionCompatParcelizer(Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3, 1.0f, false),
-                    theme.dimensions(composer, 6).spacing(), 0.0f, 0.0f, 0.0f, 14, null
-                ),
-                false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
-                131068
-            )
+            drawLabelText(iconLeading, label, textStyle, rowScope, composer)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(398077015)
-            // Both branches give the label the same rowScope call with 1.0f and false; here it is
-            // built before the label.
-            val weighted = rowScope.RemoteActionCompatParcelizer(
-                Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
-                1.0f,
-                false
-            )
+            drawLabelText(iconLeading, label, textStyle, rowScope, composer)
             val theme = AppTheme.INSTANCE
-            AppText.text(
-                label,
-                requestDisallowInterceptTouchEvent.read(
-                    weighted, 0.0f, 0.0f,
-                    theme.dimensions(composer, 6).spacing(), 0.0f, 11, null
-                ),
-                false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
-                131068
-            )
             AppIcons.icon(iconRes, null, iconTint, theme.dimensions(composer, 6).iconSize(), null, composer, 0, 18)
             composer.endReplaceGroup()
         }
@@ -629,6 +606,35 @@
     } else {
         composer.skipToGroupEnd()
     }
+}
+
+/**
+ * Draws the label for both branches of drawLabel, with the theme spacing on the side that faces
+ * the icon. It opens no group of its own, so it must be called inside the branch's replace group.
+ */
+private fun drawLabelText(
+    iconLeading: Boolean,
+    label: String,
+    textStyle: _reportBase64EOF,
+    rowScope: onDependentViewChanged,
+    composer: Composer
+) {
+    val weighted = rowScope.RemoteActionCompatParcelizer(
+        Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
+        1.0f,
+        false
+    )
+    val spacing = AppTheme.INSTANCE.dimensions(composer, 6).spacing()
+    // The clear bit in each mask marks the one float that is supplied: bit 0 in 14, bit 2 in 11.
+    val spaced = if (iconLeading) {
+        requestDisallowInterceptTouchEvent.read(weighted, spacing, 0.0f, 0.0f, 0.0f, 14, null)
+    } else {
+        requestDisallowInterceptTouchEvent.read(weighted, 0.0f, 0.0f, spacing, 0.0f, 11, null)
+    }
+    AppText.text(
+        label, spaced, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+        composer, 0, 0, 131068
+    )
 }
 
 /**
